Impression callbacks convert the impression data to text even when no Unity object name was given, and the text is then thrown away. These callbacks run for every impression, so that work should be avoided when nobody receives it. Delivered messages must stay the same.

Both didTrackImpression and didTrackImpressionData call String.valueOf(impressionData) as an argument to sendMessageInBackground. Java evaluates arguments first, so the data's toString has already run by the time sendMessageInBackground checks m_unityObjectName against null. When the name is null, the finished string is dropped. That toString probably assembles a sizeable text from the impression's fields, and it is wasted twice if both callbacks fire for one impression.

I want the null check to come before the conversion for these two callbacks. Repeating the check in each of them would work, but they differ only in message name, so one private helper that takes the MeldelixImpressionData keeps the rule in one place. Passing the object down and converting it later, on whatever thread does the sending, would also defer the cost, but the data could change in between. The conversion therefore stays on the calling thread, before the message is handed over. I leave the check in sendMessageInBackground as it is, since that method takes ready strings and should remain safe by itself; a second null comparison costs next to nothing.

Take a delegate whose name is null and data whose toString returns "abc". At present "abc" is built and discarded; afterwards toString is never called and nothing is sent, as before. With the name "AdsObject", OnImpressionTracked carries "abc" both before and after. Null data with that same name still sends the text "null", because String.valueOf stays in use.

One side effect is worth knowing: if toString throws, the exception escapes to the caller today even with a null name, because the conversion happens outside the try. With a null name it can no longer occur; with a name set it escapes exactly as now. A test should use data that counts its toString calls and expect zero for a null name and one per callback otherwise, with the message names and payloads unchanged. UnityHelper builds the delegate with MeldelixMobileAdsObject, and whether that is ever null in practice still has to be checked.

@@ -64,13 +64,26 @@
 
     @Override
     public void didTrackImpression( MeldelixImpressionData impressionData ) {
-        // String.valueOf uses the data's toString, or sends "null" when the data is null.
-        sendMessageInBackground("OnImpressionTracked", String.valueOf(impressionData));
+        sendImpressionInBackground("OnImpressionTracked", impressionData);
     }
 
     @Override
     public void didTrackImpressionData( MeldelixImpressionData impressionData ) {
-        sendMessageInBackground("OnImpressionDataTracked", String.valueOf(impressionData));
+        sendImpressionInBackground("OnImpressionDataTracked", impressionData);
+    }
+
+    /**
+     * Sends impression data as text. The impression callbacks run for every impression, so the
+     * text is built only when there is an object to receive it.
+     */
+    private void sendImpressionInBackground( String messageName, MeldelixImpressionData impressionData ) {
+        if (m_unityObjectName == null) {
+            return;
+        }
+
+        // String.valueOf uses the data's toString, or sends "null" when the data is null.
+        // It runs on the calling thread, before the message is handed over.
+        sendMessageInBackground(messageName, String.valueOf(impressionData));
     }
 
     private void sendMessageInBackground( String messageName, String message ) {
